The two-line boost setting screen lets the user tap the row before the current state has been loaded. Until the answer arrives, the toggle shows only its layout default. A tap in that window opens a confirmation with a title that may be the wrong one, and confirming posts a change the user did not mean to make.

The screen should not offer the change until it knows the current state. A tap in that window should try loading the state again instead. A rotation or other recreation should keep the state already known rather than dropping back to the default and waiting again.

Today `onCreate` attaches the presenter and calls `mPresenter.requestGetDouble()`. The comment above that call says it plainly: the toggle shows its layout default until the answer reaches `responseGetDouble`. Nothing on the screen marks that window.

The row's click listener reads `getBinding().togUse.isChecked()` and uses it to pick between `double_boost_msg_off_title` and `double_boost_msg_on_title`. So the confirmation is built from whatever the toggle happens to show. If the layout default is unchecked and the server's value is "Y", a tap before the answer arrives gives the wrong title. The dialog says the feature will be turned on when confirming would really turn it off.

The follow-up makes this worse. `responsePostDouble` inverts the toggle locally rather than reading the state again. After a post made from the default, the toggle ends up as the opposite of the default, not as the opposite of the real state. The closing message, `double_boost_msg_on` or `double_boost_msg_off`, is chosen from that inverted value, so it can be wrong as well.

The fix is to track whether the real state is known at all, in a field I'll call `mStateLoaded`. It starts false and becomes true only when a state is actually applied. To set it in one place, I'm moving the "apply a state" work into a small private `applyDoubleState(boolean)`. It sets the toggle and the flag together. `responseGetDouble` keeps its rule, where only the exact string "Y" checks the toggle, and now passes `"Y".equals(isDouble)` to that helper. For example, "Y" gives checked and loaded, while "N" or null gives unchecked and loaded. That matches today's toggle result, plus the flag.

In the click listener, I add an early branch. If `mStateLoaded` is false, the listener calls `mPresenter.requestGetDouble()` again and returns without showing the dialog. There are two obvious alternatives, and I'm taking neither. One is disabling the row until the answer arrives. If the first request fails and no answer ever comes, the row would stay dead with no way to recover. The other is showing the dialog with a neutral title. The confirm action would still post blind. A retry on tap costs one extra request and doubles as recovery from a failed first load. Repeated taps may send several gets, but `responseGetDouble` just sets the same value each time, so that is harmless.

The second part concerns recreation. A rotation today runs `onCreate` again from scratch and fires a fresh `requestGetDouble`. The toggle may get its checked state back from the view hierarchy's own state saving. Even so, the flag would be false again and the row would be blocked until the new answer. I add an `onSaveInstanceState` override that writes the toggle's checked value under a bundle key, but only when `mStateLoaded` is true. An unknown state is never saved as if it were known. In `onCreate`, if the bundle holds that key, I apply the saved value through `applyDoubleState` and skip the request. Otherwise the existing request path runs unchanged, and its comment about the layout default stays true because it sits inside that branch. The key is a local bundle key and touches nothing the server sees.

Here is the first example, under the current lines. The server holds "Y", the layout default is unchecked, and the user taps the row before the answer arrives. The dialog shows `double_boost_msg_on_title`. Confirming posts, `responsePostDouble` flips the toggle to checked, and the message shows `double_boost_msg_on`, which is the reverse of what the post did. Under the new lines, the same tap only sends another `requestGetDouble`. Once "Y" arrives, the toggle is checked and `mStateLoaded` is true. The next tap then shows `double_boost_msg_off_title`, as intended.

The second example starts with the state loaded as "N". The user confirms, `responsePostDouble` flips the toggle to checked, and the screen is then rotated. Today the recreated screen asks for the state again. With the new lines, `onSaveInstanceState` stores true, `onCreate` restores it, and the row is usable at once with the checked toggle.

Several things stay as they are. The menu code "356" is still opened in `onCreate` and closed in `onDestroy`. The presenter is still attached before any request and detached in `onDestroy`. `responsePostDouble` keeps its local inversion, and after a successful post the state is still known, so the flag stays true. The cancel callback of the dialog still does nothing. I'm updating the click listener's comment to mention the new guard, because its old wording assumed the toggle always reflects the pre-change state.

A test should pin down four things. A tap before any `responseGetDouble` triggers a second `requestGetDouble` and shows no dialog. After `responseGetDouble("Y")`, a tap shows the off title. Saving state before any response leaves the key out of the bundle, so recreation requests again. Saving after a response puts the toggle value in the bundle, and recreation restores it without a request.

@@ -22,6 +22,14 @@
 
     @Inject
     DoubleBoostSettingPresenter mPresenter;
+
+    // Bundle key under which a known state survives recreation of the screen.
+    private static final String KEY_DOUBLE_STATE = "double_boost_state";
+
+    // True once the toggle shows the real state, either from responseGetDouble or restored
+    // after recreation. Until then the toggle only shows its layout default.
+    private boolean mStateLoaded = false;
+
     /**
      * The layout is handed to the superclass constructor, so onCreate here does not call
      * setContentView.
@@ -39,9 +47,15 @@
         setListeners();
 
         mPresenter.attachView(this);
-        // The toggle shows its layout default until this request's answer reaches
-        // responseGetDouble.
-        mPresenter.requestGetDouble();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DOUBLE_STATE)) {
+            // The screen is being recreated and the state was already known, so it is restored
+            // as it was instead of being requested again.
+            applyDoubleState(savedInstanceState.getBoolean(KEY_DOUBLE_STATE));
+        } else {
+            // The toggle shows its layout default until this request's answer reaches
+            // responseGetDouble.
+            mPresenter.requestGetDouble();
+        }
     }
 
     private void setListeners() {
@@ -49,6 +63,12 @@
             finish();
         });
         getBinding().rlUse.setOnClickListener(view -> {
+            if (!mStateLoaded) {
+                // The current state has not arrived yet, so the title below could not be chosen
+                // correctly. Ask for the state again instead of opening the confirmation.
+                mPresenter.requestGetDouble();
+                return;
+            }
             // The title comes from the state before the change. If the toggle is checked, the off
             // title is shown, because confirming would turn it off; if unchecked, the on title is
             // shown. The empty second callback means cancelling does nothing.
@@ -64,6 +84,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known state is kept; otherwise the recreated screen requests it again.
+        if (mStateLoaded) {
+            outState.putBoolean(KEY_DOUBLE_STATE, getBinding().togUse.isChecked());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         closeMenuSam("356");
         mPresenter.detachView();
@@ -74,7 +103,12 @@
     public void responseGetDouble(String isDouble) {
         // Only the exact string "Y" checks the toggle. Any other value, null included, unchecks
         // it.
-        getBinding().togUse.setChecked("Y".equals(isDouble));
+        applyDoubleState("Y".equals(isDouble));
+    }
+
+    private void applyDoubleState(boolean isChecked) {
+        getBinding().togUse.setChecked(isChecked);
+        mStateLoaded = true;
     }
 
     @Override
